The profile screen loads the user's details along three overlapping paths. On every start it reads the local SQLite record on the main thread, even though the background loader reads the same record, so the header is drawn twice. When the record is missing, a logged-in user gets a "RegisterModel is null" toast, often twice, while the server fetch runs. The logged-out state is reset differently in two places. The local record should be read only in the background, and each result rendered once. A missing record should show the usual placeholders instead of a toast and fetch from the server without duplicate requests.

Today onStart, for a logged-in user, builds a new SQLiteManager and calls getUserInfo directly, which is a database read on the main thread. It then shows the header and passes the result to displayUserInfo. At the same time the fragment implements LoaderManager.LoaderCallbacks and starts loader 1 in onCreate. That loader's ReadProfileInfo calls forceLoad in onStartLoading, so it reads the same record in the background each time loading starts, and onLoadFinished renders it again through displayUserInfo. The comment in onLoadFinished admits that both may draw the same data. The class header at the top of the file describes these three paths as the design.

The main-thread read is the part worth removing, because the loader already does the same work off the main thread. Every fragment start for a logged-in user pays for a synchronous SQLite query, and the header is then drawn a second time a moment later. I keep the loader and make it the only reader of the local record. onStart keeps only the header visibility decision, which depends on sharedPrefs.logedIn() and needs no data.

The server fetch has to move as well. Today only onStart calls getUserDetails, when its own synchronous read returns null. With that read gone, the natural trigger is onLoadFinished receiving null for a logged-in user, because that is the moment the fragment learns the local record is missing. onLoadFinished therefore renders the data and, when data is null, calls getUserDetails.

Next is how a missing record is shown. displayUserInfo has a single else branch that shows a long toast with the text "RegisterModel is null". That branch covers two cases: the user is null, and the fragment is not added. For a logged-in user without a record, the present code reaches that toast from onStart and again from onLoadFinished, while the fetch is still running. The message is debug text, not something a user should see. The logged-out branch of onStart already shows the layout the app uses when nothing is known: the default user_image avatar, circle-cropped, with "Name" and "email" as the texts. The logged-out branch of onLoadFinished resets only the header and avatar and leaves the texts alone, so the two paths disagree.

I move that placeholder rendering into one private method, showPlaceholders, and use it in three places: the logged-out branch of onStart, the logged-out branch of onLoadFinished, and displayUserInfo when the user is null. The texts "Name" and "email" and the drawable stay as they are. Only the toast goes away. That removal is visible to users and is part of what the task asks for.

displayUserInfo gets early returns instead of the single if/else. If the fragment is not added, or getView() returns null, it draws nothing. A reply that arrives after detachment used to show the misleading "RegisterModel is null" toast; now it is silently ignored. The getView() check matters because displayUserInfo can now reach showPlaceholders from the network callback, which loads into the static userImage. onDestroyView clears userImage, so a late reply while the fragment is on a back stack must not load into it. showPlaceholders carries the same guard so it is safe from any caller. The provider test and the name, email and image rendering stay as they are, just dedented out of the old if.

Moving the fetch into onLoadFinished creates one new risk: repeated requests. The loader runs again on every start. A slow reply could overlap a second delivery of null, for example when the user leaves and returns quickly, and each delivery would enqueue another call. I add a boolean field that is set just before enqueue and cleared at the top of both onResponse and onFailure. getUserDetails returns early while it is set. I considered checking userDetails.isExecuted() instead, but a Retrofit call reports executed once enqueued and stays that way after it completes, so it cannot tell an in-flight call from a finished one. I also considered cancelling the call in onDestroyView. A cancelled Retrofit call reports through onFailure, which would show the throwable's message as a toast, so I leave cancellation out. The isAdded and getView checks already keep a late reply from drawing.

The flag is cleared first in onResponse, before the status check, so a non-200 reply still clears it. That reply still shows "NULL RESPONSE" and leaves the header with whatever it showed, now the placeholders. onFailure clears it before its toast. The offline path returns before the flag is set, so a later start can try again once connectivity is back. That matches today, where each onStart re-triggered the fetch.

Two worked cases make the difference concrete. First, a logged-in user with no SQLite record who is offline. Today onStart reads null on the main thread, getUserDetails returns silently, and displayUserInfo(null) shows "RegisterModel is null". Then the loader delivers null and shows the same toast again. Under the new lines onStart makes the header visible, the loader delivers null, and displayUserInfo shows "Name", "email" and the default avatar. getUserDetails returns without a request and no toast appears.

Second, a logged-in user whose record holds first name "Ana" and last name "Lee". Today the header text is set to "Ana Lee" twice, once from the synchronous read in onStart and once from onLoadFinished. Under the new lines it is set once, from onLoadFinished, and the main thread never opens the database.

A third case is a logged-in user with no record and a working connection. Today onStart enqueues the call and the loader's null result only produces the toast. Under the new lines onLoadFinished shows placeholders and enqueues one call. If the loader delivers null again before the reply, the flag blocks a second request. The reply then writes the body through SQLiteAsyncTask with "WRITE" and renders it.

One edge case is the write itself. It runs as an async task, so a start that follows a reply very closely might still read null and fetch once more. That is harmless, and the comment in onResponse that promised the next onStart would find the record now talks about the next loader read. The logged-out path is the other edge. Both onStart and onLoadFinished now hide the header and apply the same placeholders, so the texts are reset consistently wherever the loader result lands.

Several comments become false and have to be mended: the class header, the note on onCreate's initLoader, the comment heading displayUserInfo, the comments in onStart and onLoadFinished, and the one in getUserDetails about leaving the header as onStart set it. Nothing outside the fragment changes. HomeActivity only constructs it with the no-argument constructor, and the public static userImage and badget_order fields keep their names and lifecycle. SQLiteManager is still used by ReadProfileInfo, and Toast is still used by getUserDetails, so no import becomes dead.

A test should pin down several things. A logged-in start with an empty database shows the placeholders and issues exactly one request across two loader deliveries. A logged-in start with a stored record renders the name once and performs no synchronous read in onStart. A logged-out start leaves "Name" and "email" in the texts whichever of onStart and onLoadFinished runs last. A reply arriving after the view is destroyed touches no view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile screen: a header with name, email and avatar, plus rows that each open
- * another activity when tapped. User details arrive by three paths: a loader started in onCreate
- * reads the local SQLite record in the background, onStart reads the same record on the main
- * thread, and, when that record is missing for a logged-in user, a Retrofit call fetches it from
- * the server, stores it and shows it. Views are bound in onCreateView before onViewCreated
- * attaches the listeners, and all three paths render through displayUserInfo. A granted location
- * permission result opens the map screen.
+ * another activity when tapped. The local SQLite record is read only by the loader started in
+ * onCreate, which re-reads it in the background each time the fragment starts, so the main thread
+ * never touches the database. When that record is missing for a logged-in user, onLoadFinished
+ * starts a single Retrofit call that fetches it from the server, stores it and shows it; until
+ * then, and whenever the user is logged out, the header shows placeholders. Views are bound in
+ * onCreateView before onViewCreated attaches the listeners, and every path renders through
+ * displayUserInfo or showPlaceholders. A granted location permission result opens the map screen.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation;
 
@@ -100,6 +101,11 @@
      * Holds the call most recently enqueued by getUserDetails, replaced on each fetch.
      */
     private Call<RegisterModel> userDetails;
+    /**
+     * True from the moment getUserDetails enqueues a call until its reply or failure arrives, so a
+     * loader delivery during that time does not start a second request for the same record.
+     */
+    private boolean fetchingDetails;
 
 
     @Nullable
@@ -291,23 +297,31 @@
         // Loaded once here; onStart and onLoadFinished both read the logged-in state from it.
         sharedPrefs = SharedPrefs.getSharedPrefs(FacebookSdk.getApplicationContext());
          // initLoader with id 1 reuses an existing loader across recreation instead of building a
-         // new one, and onCreateLoader supplies it otherwise.
+         // new one, and onCreateLoader supplies it otherwise. The loader manager starts it again
+         // on every onStart, so it is the only reader of the local record.
          getLoaderManager().initLoader(1,null,this);
     }
 
 
     private void displayUserInfo(RegisterModel user){
-        // isAdded guards against rendering after the fragment is detached, such as when a network
-        // reply arrives late. A null user shows a toast; for example, onStart passes null when no
-        // SQLite record exists, so the toast appears while getUserDetails fetches the data.
-        if(isAdded() && user != null){
-            // A provider value of "true" hides the change-password row; any other value shows it.
-            // getProvider and getImage must be non-null, as equals is called on them.
-            if(user.getProvider().equals("true")){
-                change_password_holder.setVisibility(View.GONE);
-            }else{
-                change_password_holder.setVisibility(View.VISIBLE);
-            }
+        // Nothing is drawn once the fragment is detached or its layout is gone, such as when a
+        // network reply arrives late.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        // A null user, for example when no SQLite record exists yet and getUserDetails is still
+        // fetching it, shows the placeholders instead of stale or empty values.
+        if(user == null){
+            showPlaceholders();
+            return;
+        }
+        // A provider value of "true" hides the change-password row; any other value shows it.
+        // getProvider and getImage must be non-null, as equals is called on them.
+        if(user.getProvider().equals("true")){
+            change_password_holder.setVisibility(View.GONE);
+        }else{
+            change_password_holder.setVisibility(View.VISIBLE);
+        }
         // Joins first and last name with one space, so "Ana" and "Lee" become "Ana Lee".
         USER_NAME.setText(user.getFirstName()+ " " +user.getLastName());
         USER_EMAIL.setText(user.getEmail());
@@ -319,9 +333,19 @@
         }else if(user.getImage().equals("")){
             Glide.with(getContext()).load(R.drawable.user_image).apply(new RequestOptions().circleCrop()).into(userImage);
         }
-        }else{
-            Toast.makeText(FacebookSdk.getApplicationContext(),"RegisterModel is null",Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Shows the default name, email and avatar used while no user details are known, either
+     * because the user is logged out or because the record is still being fetched.
+     */
+    private void showPlaceholders(){
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        Glide.with(getContext()).load(R.drawable.user_image).apply(new RequestOptions().circleCrop()).into(userImage);
+        USER_NAME.setText("Name");
+        USER_EMAIL.setText("email");
     }
 
     /**
@@ -342,24 +366,16 @@
     @Override
     public void onStart() {
         super.onStart();
-         // For a logged-in user the SQLite record is read synchronously, and the header is shown
-         // whether or not the record exists.
+         // The header follows the logged-in state at once; the user's details themselves arrive
+         // through onLoadFinished, because the loader reads the SQLite record in the background
+         // each time the fragment starts.
          if(sharedPrefs.logedIn()){
-             RegisterModel userInfo = new SQLiteManager(FacebookSdk.getApplicationContext()).getUserInfo();
-             if(userInfo == null){
-                 // Missing local data triggers the server fetch, whose reply renders the header
-                 // again when it arrives.
-                 getUserDetails();
-             }
            header_layout.setVisibility(View.VISIBLE);
-           displayUserInfo(userInfo);
          }else{
              // Logged out: the header is hidden and the name, email and avatar fall back to
              // placeholders.
              header_layout.setVisibility(View.GONE);
-             Glide.with(getContext()).load(R.drawable.user_image).apply(new RequestOptions().circleCrop()).into(userImage);
-             USER_NAME.setText("Name");
-             USER_EMAIL.setText("email");
+             showPlaceholders();
          }
     }
 
@@ -371,14 +387,18 @@
 
     @Override
     public void onLoadFinished(Loader<RegisterModel> loader, RegisterModel data) {
-        // Renders the loader's record the same way onStart does, so both may draw the same data;
-        // for a logged-out user only the header and avatar are reset here.
+        // The single place the local record is rendered. For a logged-in user a missing record
+        // shows placeholders and starts the server fetch; a logged-out user gets the hidden header
+        // and the same placeholders onStart sets.
         if(sharedPrefs.logedIn()){
             header_layout.setVisibility(View.VISIBLE);
             displayUserInfo(data);
+            if(data == null){
+                getUserDetails();
+            }
         }else{
             header_layout.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.drawable.user_image).apply(new RequestOptions().circleCrop()).into(userImage);
+            showPlaceholders();
         }
     }
 
@@ -413,21 +433,25 @@
     }
 
     private void getUserDetails() {
-        // Without a connection it returns silently, leaving the header as onStart set it.
-        if(!CheckNetwork.isInternetAvailable(FacebookSdk.getApplicationContext())){ //returns true if internet available
+        // Without a connection it returns silently, leaving the placeholders in the header. A call
+        // already in flight is not duplicated; its reply renders the header when it arrives.
+        if(fetchingDetails || !CheckNetwork.isInternetAvailable(FacebookSdk.getApplicationContext())){ //returns true if internet available
             return;
         }else {
             // Sends a form content type and an Authorization value of "bearer " plus the stored
             // token, for example "bearer abc123".
             userDetails = apiEndpoints.getUserDetails("application/x-www-form-urlencoded","bearer "+sharedPrefs.getUserToken());
+            fetchingDetails = true;
             userDetails.enqueue(new Callback<RegisterModel>() {
                 @Override
                 public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
+                    // Any reply ends the request, so a later start may fetch again if needed.
+                    fetchingDetails = false;
                     if(response.code() == 200 && response != null){
                         // The cart count is stored as a string, so 3 is saved as "3".
                         sharedPrefs.saveUserNumberOfProducts(Integer.toString(response.body().getNumberOfProductsInCart()));
-                         // Writes the body to SQLite in the background, so the next onStart finds
-                         // a local record and skips the network call.
+                         // Writes the body to SQLite in the background, so the next loader read
+                         // finds a local record and skips the network call.
                          new SQLiteAsyncTask(FacebookSdk.getApplicationContext(),"WRITE").execute(response.body());
                         header_layout.setVisibility(View.VISIBLE);
                         displayUserInfo(response.body());
@@ -441,6 +465,7 @@
 
                 @Override
                 public void onFailure(Call<RegisterModel> call, Throwable t) {
+                    fetchingDetails = false;
                     // Network or conversion failures show the throwable's message briefly.
                     Toast.makeText(FacebookSdk.getApplicationContext(),t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
